The login context listener takes a bare number to say which login base it serves, and nothing checks that the number fits the activity passed with it. A wrong pairing only shows up later as a ClassCastException inside the first context callback, far from the place where the mistake was made. I would like the three kinds to have readable names that the login bases can use, and a mismatched activity and kind to be refused with a clear message as soon as the listener is built. The numbers 0, 1 and 2 that the bases pass today must keep working unchanged.

Right now the listener stores `kind` and `activity` without looking at either. All the meaning of `kind` lives in the switch inside `onContextAvailable`: 0 casts to `Hilt_GoogleLoginActivity`, 1 to `Hilt_FacebookLoginActivity`, and every other value to `Hilt_RegisterActivity`. The field's doc comment spells out that mapping in words because nothing else in the code names it. The comment above `default` says it openly: an activity whose type does not match its kind throws ClassCastException at the cast.

That failure comes late and in the wrong place. The three login bases register the listener from their own setup with `new LoginContextListener(this, 0)`, `(this, 1)` and `(this, 2)`. If one of them passes the wrong number, nothing goes wrong at registration. The error only appears when the context becomes available, inside the AndroidX callback machinery, as a bare cast failure that names neither the kind nor the activity.

I want two things. First, public constants `KIND_GOOGLE`, `KIND_FACEBOOK` and `KIND_REGISTER` with the values 0, 1 and 2, so the bases can say what they mean. Existing call sites that pass literals still compile and behave the same because the values do not change. The switch uses the constants for its first two cases, and the field's doc comment points at them instead of listing raw numbers. Second, a check in the constructor. A private static `matchesKind` mirrors the switch with `instanceof`. A kind of `KIND_GOOGLE` needs a `Hilt_GoogleLoginActivity`, `KIND_FACEBOOK` needs a `Hilt_FacebookLoginActivity`, and anything else needs a `Hilt_RegisterActivity`. When it returns false, the constructor throws IllegalArgumentException with the activity and the kind in the message. At construction time `this` in a base constructor already has its final runtime class, so the `instanceof` test gives the same answer the later cast would.

One alternative is to replace the int with an enum. That would change the public type of `kind` and the constructor signature the bases call, so I keep the int and only name its values. Another is to catch the ClassCastException in `onContextAvailable` and rethrow something friendlier. That still reports the problem at the callback and not at the line that made the mistake. I also keep the existing rule that any value other than 0 or 1 selects the register base, both in the switch and in the check. Rejecting unknown numbers outright would change what the field's doc promises today.

On edge cases, a null activity now fails `instanceof` for every kind, so it is refused at construction with IllegalArgumentException. Today it would get through and fail later with a NullPointerException on `injected`. The message joins `activity` with a string, which prints "null" in that case instead of throwing a second time. The switch in `onContextAvailable` keeps its casts. With the constructor check in place they cannot fail for a listener that was built successfully, so the comment above `default` has to say that mismatches are refused when the listener is built, not at the cast. The injected-flag logic and the component and target casts inside each case stay as they are.

Two examples. With `new LoginContextListener(this, 1)` from the Facebook base, the current code stores kind 1 and later takes the Facebook branch. The new code does the same, after `matchesKind` finds a `Hilt_FacebookLoginActivity` and returns true. With `new LoginContextListener(this, 0)` from the register base by mistake, the current code builds fine and then throws ClassCastException when the context arrives. The new code throws IllegalArgumentException right away, reading "Activity … does not match login kind 0".

A test should build a listener for each base with its matching constant and confirm that the constructor succeeds and that `kind` holds 0, 1 or 2. It should build a mismatched pair, such as a register activity with `KIND_GOOGLE`, and expect IllegalArgumentException from the constructor. It should check that a kind such as 5 with a register activity is still accepted. It should also check that a null activity is refused.

@@ -13,16 +13,43 @@
 import com.sylabex.compat.BaseActivity;
 
 public final class LoginContextListener implements OnContextAvailableListener {
+    /** Selects the Google login base. */
+    public static final int KIND_GOOGLE = 0;
+    /** Selects the Facebook login base. */
+    public static final int KIND_FACEBOOK = 1;
+    /** Selects the register base; any kind other than the two above does the same. */
+    public static final int KIND_REGISTER = 2;
+
     /**
-     * 0 selects the Google login base, 1 the Facebook one, and any other value the register one.
+     * One of {@link #KIND_GOOGLE}, {@link #KIND_FACEBOOK} or {@link #KIND_REGISTER}; any other
+     * value selects the register base as well.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public LoginContextListener(BaseActivity activity, int kind) {
         super();
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("Activity " + activity
+                    + " does not match login kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the activity is the login base that the kind selects, so a mismatched pair
+     * is refused when the listener is built instead of failing at the cast on the first callback.
+     */
+    private static boolean matchesKind(BaseActivity activity, int kind) {
+        switch (kind) {
+            case KIND_GOOGLE:
+                return activity instanceof Hilt_GoogleLoginActivity;
+            case KIND_FACEBOOK:
+                return activity instanceof Hilt_FacebookLoginActivity;
+            default:
+                return activity instanceof Hilt_RegisterActivity;
+        }
     }
 
     @Override
@@ -31,7 +58,7 @@
         BaseActivity activity = this.activity;
         // The components have nothing to inject; the casts check the component and target types.
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE: {
                 Hilt_GoogleLoginActivity googleLoginActivity = (Hilt_GoogleLoginActivity) activity;
                 // The flag is set before the component is fetched, so a repeated callback skips
                 // the whole block.
@@ -42,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FACEBOOK: {
                 Hilt_FacebookLoginActivity facebookLoginActivity = (Hilt_FacebookLoginActivity) activity;
                 if (!facebookLoginActivity.injected) {
                     facebookLoginActivity.injected = true;
@@ -51,8 +78,8 @@
                 }
                 break;
             }
-            // Kind 2 from the register base lands here. An activity whose type does not match its
-            // kind throws ClassCastException at the cast.
+            // KIND_REGISTER from the register base lands here. An activity whose type does not
+            // match its kind is refused by the constructor, so the casts here cannot fail.
             default: {
                 Hilt_RegisterActivity registerActivity = (Hilt_RegisterActivity) activity;
                 if (!registerActivity.injected) {
